When the splash delay ends, the launch screen does all of its fragment and activity work on the timer's background thread. It removes the cover, shows the welcome page, hides fragments, starts MainActivity, finishes itself and overrides the transition, none of which belongs off the main thread. A launch result can also still act on an activity that is already finishing or has just been closed.

The timed launch should be reworked so that:
- the saved-account and local-user lookup stays in the background;
- every screen change happens on the main thread;
- a result that arrives after the screen has been closed does nothing.

The launch path for a normal start is scheduleLaunch. It adds the CoverFragment to the root container, creates a Timer and schedules one TimerTask after the given delay. The existing comment says it plainly: the task runs on the Timer's own thread, not on the main thread. Inside that task the code looks up the cover by tag, begins and commits a removal transaction, and reads the saved email, phone and UUID from AccountPreferences. It queries UserInfoDao twice. Then it either calls showWelcomeFragment or hides welcomeFragment, starts MainActivity, calls finish() and overridePendingTransition(0, 0). Finally it calls showNotice and checkAppUpdate.

The preference reads and database queries are fine on a background thread, and arguably belong there. The rest is UI work done from the wrong thread. Fragment transactions committed from a worker thread race with the main looper's own fragment handling. overridePendingTransition is meant to be called right after startActivity or finish on the UI thread. showWelcomeFragment, which adds a new fragment and touches the back stack, is called from the Timer thread on both fallback branches. commitAllowingStateLoss hides state-loss complaints but does nothing about threading, so the timing of these commits is simply undefined.

The second weakness is lifetime. onDestroy cancels the timer, but Timer.cancel only stops a task that has not started. There is also a window between finish() and onDestroy, for example when the user presses back while the cover is showing. If the delay expires in that window, the task still starts MainActivity from an activity that is going away. Nothing in the task checks whether the activity is still usable.

I want to split the task into two halves along the thread boundary. The background half decides whether the saved account may auto-login. The main-thread half applies that decision to the screen.

A new private method, hasLocalUserData, runs on the Timer thread and holds the account logic. It reads the three preferences and returns false when the UUID is empty or when both email and phone are empty. Otherwise it requests the device token, runs both queries and returns true when the list has entries or the single entity's nickname is not the default one. It keeps both RaiingLog messages on their branches. The auto-login message is now written just before the decision is handed over rather than after startActivity, which changes only the position of a debug line.

The task then posts the result to the main thread with runOnUiThread. This method already exists on every Activity, so no new import or Handler field is needed.

On the main thread, a second method, finishLaunch, does the UI half in the old order. It takes the FragmentManager, keeps the null check and its log, and removes the cover if it is still found. If there is no auto-login it calls showWelcomeFragment. Otherwise it hides welcomeFragment when set, starts MainActivity, finishes, turns off the transition and clears WellatecApplication.serverRestarted.

Before any of that, finishLaunch returns early when the activity is finishing or has been destroyed. isFinishing covers the back-press window. For destruction I add a plain boolean field that onDestroy sets. The posted Runnable and onDestroy both run on the main looper, so the flag needs no synchronisation. An own flag also avoids relying on isDestroyed, which is not on every API level the app may target.

I considered replacing the Timer entirely with a main-looper Handler and postDelayed. That would make cancellation trivial, but it would move the two UserInfoDao queries onto the main thread, which is the wrong trade. I also considered wrapping the whole old task body in runOnUiThread, which has the same problem. Keeping the Timer for the delay and the lookup, and posting only the outcome, puts each piece on the thread it belongs to. It also leaves the timer field and its cancellation in onDestroy meaningful.

showNotice and checkAppUpdate stay on the Timer thread after the decision is posted. Both work from WellatecApplication.appContext rather than the activity, and I do not want to guess at their threading needs by moving them. This changes two small orderings. The notice fetch and update check may now start before the main thread has removed the cover, whereas before they started after it. And the FragmentManager null check no longer prevents them from running. getFragmentManager on a live activity probably never returns null in practice, so this should not matter. Both still run whichever branch the decision takes, and the comment above checkAppUpdate has to say that instead of "after either branch".

Several comments become false and need mending. The file header describes the timer as removing the cover and auto-logging-in; it now decides in the background and the main thread does the switch. The comment on welcomeFragment says "the timer task hides it"; the launch step on the main thread does. The comment at timer.schedule needs to say that only the lookup happens there. The comment in onDestroy claims that cancelling the timer is enough to keep MainActivity from starting; with an already-posted Runnable that is not true, and the new flag is what closes the gap.

Take a saved account with email and UUID set and one UserInfoEntity in the list. Today, two seconds after the cover appears, the Timer thread commits the cover removal, starts MainActivity, finishes and overrides the transition, all off the main thread. Under the new lines the Timer thread computes true and posts it. The main thread then removes the cover and switches to MainActivity with no animation, giving the same visible result through the proper thread.

For a second case, take the same account but have the user press back one second into the cover. Today finish() runs, and if the task fires before onDestroy cancels the timer, MainActivity still appears. Now finishLaunch sees isFinishing() and logs that the result is ignored. If onDestroy has already run, it sees the destroyed flag instead, and nothing opens.

The logout path and the permission callbacks are not involved. They still call showWelcomeFragment or scheduleLaunch directly from the permission callbacks, which probably already run on the main thread. The AccountSetFragment and UserCreateActivity1 callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. finishLaunch executes on the main looper. A destroyed or finishing activity never starts MainActivity when the posted result arrives. An empty UUID yields the welcome page with the cover removed. And a non-default nickname with an empty list still counts as local user data.

@@ -1,9 +1,10 @@
 /*
  * Launch entry point. It first asks for storage read and write permission; once granted, it either
  * shows the welcome page at once when started with the logout extra, or shows a cover page. In the
- * second case a one-shot timer, after SPLASH_DELAY_MS, removes the cover and auto-logs-in when the
- * saved account has local user data. Otherwise it falls back to the welcome page, then fetches
- * notices and checks for an app update. A denial shows a dialog that either exits the process or
+ * second case a one-shot timer, after SPLASH_DELAY_MS, checks on its own thread whether the saved
+ * account has local user data; the main thread then removes the cover and either auto-logs-in or
+ * falls back to the welcome page, while the timer thread fetches notices and checks for an app
+ * update. A denial shows a dialog that either exits the process or
  * opens the app settings. On return from settings, onResume reruns the permission flow, and the
  * two flags carry that state.
  */
@@ -59,13 +60,17 @@
     private static final int SPLASH_DELAY_MS = 2000; //2s
     public static final String EXTRA_LOGOUT = "logout"; // Extra 登出标识（存在时直接展示欢迎页面）
     /**
-     * Set only by showWelcomeFragment; the timer task hides it before switching to MainActivity.
+     * Set only by showWelcomeFragment; the launch step on the main thread hides it before
+     * switching to MainActivity.
      */
     private WelcomeFragment welcomeFragment;
     // Set when the settings page is opened from the permission dialog.
     private boolean returningFromSettings;
     // Set when data setup still has to run once the permission is granted.
     private boolean prepareDataPending;
+    // Set in onDestroy; a launch result posted to the main thread after that is dropped. Read and
+    // written on the main thread only.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,76 +183,22 @@
 
         // 2 启动计时器
         timer = new Timer();
-        // The task runs once, delay ms later, on the Timer's own thread, not on the main thread.
+        // The task runs once, delay ms later, on the Timer's own thread. Only the saved account
+        // and the local user data are read there; all fragment and activity work is posted to the
+        // main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 获取 Manager 对象
-
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager == null) {
-                    RaiingLog.d("FragmentManager对象为空,直接返回");
-                    return;
-                }
-                FragmentTransaction ft;
-
-                // 3 隐藏引导页面
-                CoverFragment coverFragment = (CoverFragment) fragmentManager.findFragmentByTag(FragmentTags.COVER_FRAGMENT_TAG);
-
-                // The cover may already be gone, so it is removed only when still found.
-                if (coverFragment != null) {
-                    ft = fragmentManager.beginTransaction();
-                    ft.remove(coverFragment);
-                    ft.commitAllowingStateLoss();
-                }
-
-
-                // 4 切换欢迎提示页面,是否自动登录
-                String oldAccount = AccountPreferences.getAccountEmail();
-                String oldphone = AccountPreferences.getAccountPhone();
-                String oldAccountUUID = AccountPreferences.getAccountUUID();
-                // Auto-login needs a UUID and at least one of email or phone. For example, email
-                // set but UUID empty leads to the welcome page.
-                if ((TextUtils.isEmpty(oldphone) && TextUtils.isEmpty(oldAccount)) ||
-                        TextUtils.isEmpty(oldAccountUUID)) {
-                    showWelcomeFragment();
-                } else {
-                    // 请求设备Token
-                    UmengPushManager.requestDeviceToken();
-
-                    // 自动登录
-                    LocalUserStore managerUser = UserInfoDao.getInstance();
-                    // Local data counts if the list query returns any entry, or if the single
-                    // entry's nickname is not the default one.
-                    List<UserInfoEntity> listUser = managerUser.queryUserInfos(oldAccountUUID);
-                    UserInfoEntity entity = managerUser.queryUserInfo(oldAccountUUID);
-                    if ((listUser != null && listUser.size() > 0) ||
-                            (entity != null && !AppUtils.isDefaultNickName(entity.getNickName()))) {
-                        // 若有用户信息则直接进入MainActivity
-                        Intent intent;
-                        // Usually null on this path; it is set only if the welcome page was shown
-                        // earlier in this activity's life.
-                        if (null != welcomeFragment) {
-                            ft = fragmentManager.beginTransaction();
-                            ft.hide(welcomeFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                        intent = new Intent(LauncherActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // This activity is finished and the transition animation turned off, so
-                        // MainActivity appears directly after the cover.
-                        LauncherActivity.this.finish();
-                        overridePendingTransition(0, 0);
-                        // 手动置空
-                        WellatecApplication.serverRestarted = false;
-                        RaiingLog.d("自动登录-->>" + oldAccount);
-                    } else {
-                        showWelcomeFragment();
-                        RaiingLog.d("得到的用户的集合为null且实体账号并没有进行编辑，直接返回。本地保存的邮箱为: " +
-                                oldAccount + " ,本地保存的账号UUID为: " + oldAccountUUID);
+                // 4 判断是否自动登录（后台线程）
+                final boolean autoLogin = hasLocalUserData();
+
+                // 3 隐藏引导页面并切换页面（主线程）
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLaunch(autoLogin);
                     }
-
-                }
+                });
 
                 // 5 发布公告
                 showNotice();
@@ -256,6 +207,93 @@
                 checkAppUpdate();
             }
         }, delay);
+    }
+
+    /**
+     * Reads the saved account and its local user data. Runs on the Timer thread and touches no
+     * fragment or view.
+     *
+     * @return true when the saved account may auto-login
+     */
+    private boolean hasLocalUserData() {
+        String oldAccount = AccountPreferences.getAccountEmail();
+        String oldphone = AccountPreferences.getAccountPhone();
+        String oldAccountUUID = AccountPreferences.getAccountUUID();
+        // Auto-login needs a UUID and at least one of email or phone. For example, email
+        // set but UUID empty leads to the welcome page.
+        if ((TextUtils.isEmpty(oldphone) && TextUtils.isEmpty(oldAccount)) ||
+                TextUtils.isEmpty(oldAccountUUID)) {
+            return false;
+        }
+        // 请求设备Token
+        UmengPushManager.requestDeviceToken();
+
+        // 自动登录
+        LocalUserStore managerUser = UserInfoDao.getInstance();
+        // Local data counts if the list query returns any entry, or if the single
+        // entry's nickname is not the default one.
+        List<UserInfoEntity> listUser = managerUser.queryUserInfos(oldAccountUUID);
+        UserInfoEntity entity = managerUser.queryUserInfo(oldAccountUUID);
+        if ((listUser != null && listUser.size() > 0) ||
+                (entity != null && !AppUtils.isDefaultNickName(entity.getNickName()))) {
+            RaiingLog.d("自动登录-->>" + oldAccount);
+            return true;
+        }
+        RaiingLog.d("得到的用户的集合为null且实体账号并没有进行编辑，直接返回。本地保存的邮箱为: " +
+                oldAccount + " ,本地保存的账号UUID为: " + oldAccountUUID);
+        return false;
+    }
+
+    /**
+     * Removes the cover and shows the launch result. Runs on the main thread.
+     *
+     * @param autoLogin true to switch to MainActivity, false to show the welcome page
+     */
+    private void finishLaunch(boolean autoLogin) {
+        // The activity may have been closed while the result was on its way to the main thread.
+        if (destroyed || isFinishing()) {
+            RaiingLog.d("启动页已关闭,忽略启动结果");
+            return;
+        }
+        // 获取 Manager 对象
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            RaiingLog.d("FragmentManager对象为空,直接返回");
+            return;
+        }
+        FragmentTransaction ft;
+
+        // 3 隐藏引导页面
+        CoverFragment coverFragment = (CoverFragment) fragmentManager.findFragmentByTag(FragmentTags.COVER_FRAGMENT_TAG);
+
+        // The cover may already be gone, so it is removed only when still found.
+        if (coverFragment != null) {
+            ft = fragmentManager.beginTransaction();
+            ft.remove(coverFragment);
+            ft.commitAllowingStateLoss();
+        }
+
+        // 4 切换欢迎提示页面,是否自动登录
+        if (!autoLogin) {
+            showWelcomeFragment();
+            return;
+        }
+        // 若有用户信息则直接进入MainActivity
+        // Usually null on this path; it is set only if the welcome page was shown
+        // earlier in this activity's life.
+        if (null != welcomeFragment) {
+            ft = fragmentManager.beginTransaction();
+            ft.hide(welcomeFragment);
+            ft.commitAllowingStateLoss();
+        }
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        // This activity is finished and the transition animation turned off, so
+        // MainActivity appears directly after the cover.
+        finish();
+        overridePendingTransition(0, 0);
+        // 手动置空
+        WellatecApplication.serverRestarted = false;
     }
 
 
@@ -277,8 +315,8 @@
     }
 
     /**
-     * Both notices and the update check run after either branch of the launch, with the
-     * application context.
+     * Both notices and the update check run on the Timer thread once the launch decision has been
+     * handed to the main thread, whichever branch it takes, with the application context.
      */
     private void checkAppUpdate() {
         UpdateChecker updateChecker = new UpdateChecker((Application) WellatecApplication.appContext);
@@ -300,8 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel drops the pending launch task, so it cannot start MainActivity after this
-        // activity is gone.
+        // A launch result already posted to the main thread sees this flag and is dropped.
+        destroyed = true;
+        // Timer.cancel drops a launch task that has not yet run; together with the flag, nothing
+        // can start MainActivity after this activity is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
